When a transfer's details arrive, the confirmation screen works out the displayed time in three separate spots, tangled up with the choice of status text and button label. One of those spots only repeats a value that is already set. Please simplify this so the rule for which time applies is stated once, apart from the texts. Every status must keep showing exactly what it shows today.

The response handler stores the status, builds a Timestamp from getCreated_at() and then enters an if chain on that status. The chain does two unrelated jobs. It sets the status text, plus the button label for status 6, and it also decides which moment is shown. The second job is spread out: the creation time is assigned before the chain, replaced with getUpdated_at() under status 6, and assigned again in the final else with the same expression it already holds. A reader has to compare all three to learn that only status 6 differs.

The final else does nothing useful. Statuses 3, 5 and 4 have no time assignment of their own, so they already rely on the initial value, and an unknown status could do the same. The real rule has two cases, so I want it as one conditional expression where the Timestamp is built. The multiplication by 1000l stays, so the comment above it about seconds and the long literal remains true. Once the time is out of the chain, what is left only touches mTvStatus and mBtnSubmit. It needs nothing from the response except the status, which is already a field, so it can become a small private method without parameters.

I put that method directly above onClick, because that handler branches on the same field: the "关闭" label for status 6 then sits next to the branch that calls finish(). Dropping only the redundant else would be a smaller change, but the time would still be set in one place and overridden in another. A switch would also work, but the if chain matches how onClick is written, and keeping it makes it easy to check that no text has moved to another status. I leave the local name created_at alone even though it holds the update time for status 6; a comment beside the expression says so.

Take a created value of 90 and an updated value of 200. With status 6 the present code builds a Timestamp of 90000 ms, discards it and ends with 200000 ms; the new expression gives 200000 ms directly, and the label and text are still "关闭" and "资金过期已退还". With status 1 the present code builds 90000 ms twice and sets no text; the new code builds it once and still sets no text. Status 4 has to keep its own branch, because clearing the text is not the same as leaving it untouched.

The status must be stored before either the time or the texts are worked out, and the assignment just above already ensures that. Nothing changes for ChatFragment, which opens this screen through the static start method. A test should feed in statuses 3, 4, 5, 6 and one unknown value with different created and updated times. It should check the status text, the button label and the chosen time for each, with status 6 as the only one that picks the updated value.

@@ -96,24 +96,10 @@
                         status = data.getStatus();
                         // Timestamps are multiplied by 1000, so the server value is treated as
                         // seconds: 90 becomes 90000 ms. The long literal makes the product a long.
-                        Timestamp created_at = new Timestamp(data.getCreated_at()*1000l);
-                        // Statuses 3 and 5 set their own texts and 4 clears the text. Status 6
-                        // also relabels the button and switches the time to updated_at. Any other
-                        // status leaves the status text as the layout set it and shows the
-                        // creation time.
-                        if(status == 3 ){
-                            mTvStatus.setText("等待对方收款");
-                        } else if (status == 5){
-                            mTvStatus.setText("对方已收款");
-                        }else if (status == 4){
-                            mTvStatus.setText("");
-                        }else if(status == 6){
-                            mBtnSubmit.setText("关闭");
-                            mTvStatus.setText("资金过期已退还");
-                            created_at = new Timestamp(data.getUpdated_at()*1000l);
-                        }else {
-                            created_at = new Timestamp(data.getCreated_at()*1000l);
-                        }
+                        // Status 6 shows updated_at; every other status shows created_at.
+                        Timestamp created_at = new Timestamp(
+                                (status == 6 ? data.getUpdated_at() : data.getCreated_at())*1000l);
+                        showStatusTexts();
                         double amount = data.getAmount();
                         // String.valueOf on a double always shows a decimal part, so 5 appears as
                         // "5.0".
@@ -131,6 +117,24 @@
         component.inject(this);
     }
 
+
+    /**
+     * Sets the texts for the current status. Statuses 3 and 5 set their own texts, 4 clears the
+     * text and 6 also relabels the button. Any other status leaves the texts as the layout set
+     * them.
+     */
+    private void showStatusTexts() {
+        if(status == 3){
+            mTvStatus.setText("等待对方收款");
+        } else if(status == 5){
+            mTvStatus.setText("对方已收款");
+        } else if(status == 4){
+            mTvStatus.setText("");
+        } else if(status == 6){
+            mBtnSubmit.setText("关闭");
+            mTvStatus.setText("资金过期已退还");
+        }
+    }
 
     @OnClick(R.id.btn_submit)
     public void onClick() {
